In the label product list, the plus and minus buttons change a product's quantity by one step per tap. Holding a button down still gives only a single step, so printing dozens of labels for one product means dozens of taps. Pressing and holding either button should keep changing the quantity at a steady, quick pace until the finger lifts. A normal tap must remain exactly one step. A hold must never carry over to another product, so it has to end when the row leaves the screen or starts showing a different product.

In bind, btnAumentarQuantidadeProduto and btnDiminuirQuantidadeProduto each get only a click listener, and each click makes one call on binding.viewModel: aumentarQuantidadeEtiquetaPorRegistro or diminuirQuantidadeEtiquetaPorRegistro. Neither button has a long-click listener. Android therefore treats a long press as an ordinary click delivered on release, and the user gets one step however long the finger stays down. The cost of reaching a large quantity grows linearly with the number of taps.

Take a user who wants 39 more steps on one product. Under the present lines that takes 39 separate taps. Suppose instead the user holds plus and releases it 1050 ms after the system recognises the long press. Today that makes one call to aumentarQuantidadeEtiquetaPorRegistro. With a step at recognition and another every 100 ms, the same gesture makes about 11 calls, at 0, 100 and so on up to 1000 ms. The 39 steps then take roughly four seconds of holding.

I build this on setOnLongClickListener plus a repeating callback, rather than on a touch listener that interprets raw motion events. The platform already decides what counts as a long press, and it clears isPressed when the finger lifts, slides off the button or loses the gesture to a scroll. Returning true from the long-click listener also suppresses the click on release, so a hold does not end with one extra step. A short tap never reaches the long-click listener and still makes exactly one call.

The two buttons differ only in the method they call, so one helper, configurarBotaoQuantidade, wires both the tap and the hold from a lambda that receives the ProdutoEtiquetaViewModel. I keep the calls to it inside bind, after executePendingBindings, where the listeners are set now. Moving them to the holder's construction would save some work per bind. However, if the layout binds its own click handler to these buttons, executing the bindings would then replace ours, and I would have to check the layout before relying on that.

Each scheduled step checks botao.isPressed before it touches the quantity, not after. If the button is released 30 ms after a step, the pending callback still fires, finds the button no longer pressed and does nothing, so the count never moves after the finger is up. The first step runs without that check, because a long click can also come from an accessibility service, which does not put the button in the pressed state. In that case the user gets one step and the repetition ends by itself.

The main hazard is that a RecyclerView reuses its holders. Steps read binding.viewModel when they run, just as the click does today, so a hold that survived a rebind would start changing a different product. For that reason bind cancels any pending step when the incoming produtoViewModel is not the same instance as the one already bound. I compare identity instead of cancelling on every bind, because a refresh of the same row does not change which product the user is holding. The comparison has to come before binding.viewModel is assigned, otherwise it would always find the two equal.

A row can also leave the screen without being bound again straight away, so the adapter cancels the holder's pending step in onViewDetachedFromWindow as well. I schedule through a Handler on the main looper owned by the holder, not through postDelayed on a view. A view's removeCallbacks can miss a message that was queued while the view was attached if it is called after the view has been detached. A separate Handler makes cancellation independent of that state, and because it carries nothing but these steps, clearing all of its messages is enough.

I keep the interval constant at 100 ms instead of accelerating. A fixed pace is easier to stop on the intended number, and one short interval leaves little room for a leftover callback to coincide with a quick second press. Starting a new hold also cancels whatever the holder had scheduled, so holding plus and minus together cannot run two repetitions at once. A hold makes the same calls as repeated taps, so any lower limit on the quantity is probably enforced inside diminuirQuantidadeEtiquetaPorRegistro, and that should be confirmed since holding minus will reach it far more often.

EtiquetaProdutosFragment builds the adapter from a list and a trailing lambda, and that construction needs no change. A test should pin down that performClick makes one call and that a long click on an unpressed button also makes only one. With the button pressed and the main looper advanced by 250 ms, it should see three calls, and none after the press is cleared. Binding a second model in the middle of a hold, or detaching the holder, should leave both models untouched from then on.

@@ -1,13 +1,17 @@
 /*
  * Shows the products chosen for label generation in a RecyclerView, binding each row to a
  * ProdutoEtiquetaViewModel taken from its GeradorEtiquetaViewModel. The plus and minus buttons
- * change the quantity directly on the row's view model. The delete button only reports the row's
+ * change the quantity directly on the row's view model, one step per tap and repeatedly while the
+ * button is held down. The delete button only reports the row's
  * position through onItemRemovido, so removing the item and notifying the adapter is left to the
  * caller.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,12 +30,53 @@
     inner class ProdutoViewHolder(private val binding: ItemProdutoEtiquetaBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Carries only the pending step of a held quantity button.
+        private val repeticaoHandler = Handler(Looper.getMainLooper())
+
+        fun pararRepeticao() {
+            repeticaoHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun configurarBotaoQuantidade(
+            botao: View,
+            alterarQuantidade: (ProdutoEtiquetaViewModel) -> Unit
+        ) {
+            botao.setOnClickListener {
+                // The click reads binding.viewModel when it happens, so it acts on whichever
+                // model was last bound to this holder.
+                binding.viewModel?.let(alterarQuantidade)
+            }
+
+            botao.setOnLongClickListener {
+                pararRepeticao()
+                repetirEnquantoPressionado(botao, alterarQuantidade)
+                // Consuming the long click avoids an extra step when the button is released.
+                true
+            }
+        }
+
+        private fun repetirEnquantoPressionado(
+            botao: View,
+            alterarQuantidade: (ProdutoEtiquetaViewModel) -> Unit
+        ) {
+            binding.viewModel?.let(alterarQuantidade)
+            repeticaoHandler.postDelayed({
+                if (botao.isPressed) {
+                    repetirEnquantoPressionado(botao, alterarQuantidade)
+                }
+            }, INTERVALO_REPETICAO_MS)
+        }
+
 
          /**
           * Calling executePendingBindings pushes the model into the views at once instead of on
           * the next frame, so the row never shows the previous model's values when it appears.
           */
          fun bind(produtoViewModel: ProdutoEtiquetaViewModel) {
+            // A hold started on one product must not go on changing another.
+            if (binding.viewModel !== produtoViewModel) {
+                pararRepeticao()
+            }
             binding.viewModel = produtoViewModel
 
             binding.executePendingBindings()
@@ -43,15 +88,13 @@
                 onItemRemovido(adapterPosition)
             }
 
-             binding.btnAumentarQuantidadeProduto.setOnClickListener {
-                 // The click reads binding.viewModel when it happens, so it acts on whichever
-                 // model was last bound to this holder.
-                 binding.viewModel?.aumentarQuantidadeEtiquetaPorRegistro()
-             }
+            configurarBotaoQuantidade(binding.btnAumentarQuantidadeProduto) {
+                it.aumentarQuantidadeEtiquetaPorRegistro()
+            }
 
-             binding.btnDiminuirQuantidadeProduto.setOnClickListener {
-                 binding.viewModel?.diminuirQuantidadeEtiquetaPorRegistro()
-             }
+            configurarBotaoQuantidade(binding.btnDiminuirQuantidadeProduto) {
+                it.diminuirQuantidadeEtiquetaPorRegistro()
+            }
         }
     }
 
@@ -80,4 +123,13 @@
     override fun getItemCount(): Int {
        return itens.size
     }
+
+    override fun onViewDetachedFromWindow(holder: ProdutoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pararRepeticao()
+    }
+
+    private companion object {
+        const val INTERVALO_REPETICAO_MS = 100L
+    }
 }
